The no-location status screen is harder to follow than it should be. Every state spells out the same button, message and progress settings by hand, so a new or altered state can easily leave one view stale. The flag that limits the permission dialog to one request means the opposite of its name, and the choice of settings page is buried in a deeply indented click handler. Please simplify this so each state reads clearly and the flag says what it means. What the user sees, when the dialog appears and where the button leads must not change.

The screen has three states, and updateState works out which one applies: some permission is denied, location is switched on, or location is switched off. The decision itself is short. What makes the method heavy is that every branch also writes out how the button, the message and the progress bar must look, one setter at a time, so the choice of state and its presentation are mixed together.

Two of those branches are the same except for their strings. The denied case and the disabled case both set a button text, make the button VISIBLE, set a message and set the progress bar to GONE. The enabled case is the mirror image: button GONE, message set, progress bar VISIBLE. So there are really only two looks, one that asks the user to act and one that waits. Because updateState runs repeatedly over the same views, a branch that forgets one setter keeps whatever the previous state left behind, and nothing in the present shape guards against that.

The second awkward point is permissionRequested. It starts as true, when nothing has been requested, and becomes false straight after requestPermissions is called. A reader who meets the condition in updateState without the field comment will conclude that the dialog is requested again when it has already been requested. The comment explains the behaviour correctly, but it has to work against the name.

The third is the click listener. Its body sits far to the right, and the interesting part, choosing between location source settings and the app's own settings page, is hidden inside an anonymous class in the constructor. That choice depends on the same getDeniedPermissions call that updateState starts with, so it belongs beside updateState rather than in the middle of the view wiring.

For the looks I want two small methods in the holder. showAction takes the button text and the message and applies all four setters; showProgress takes only the message and applies the three that matter while waiting. Each branch then names its look and its strings, and the visibility pairs exist once each. I keep the setters in their present order, although I do not expect the order to matter to the user.

I considered a single method with a flag for whether the button shows, or an enum carrying string resources for each state. The single method would need a button text even in the waiting state, where there is none, and callers would pass a meaningless value. An enum would still need branching for the permission request and for starting the service, so it would add a layer without removing the decision. Two methods match the two looks that actually occur.

For the flag I keep the name and turn the value round: it starts with Java's default of false and is set to true after the request, and the condition becomes a negation. Renaming it to something that fits the inverted value would also work, but the existing name is good once it is true. The assignment stays after the call to requestPermissions, so if that call throws, the flag remains in its not-yet-requested position just as it does today. The field comment says that it starts true and is cleared, which has to be reworded.

For the button I move the choice into openSettings and let the listener only call it. It is tempting to decide the destination in updateState, next to the button text, and remember it for the click. That would change behaviour if a permission changes between the last update and the click, because the present listener checks at click time. I keep the check there and pass in the activity that the constructor already holds, so the intent is started from the same object as now.

Take a fresh holder with ACCESS_FINE_LOCATION denied. Today the flag is true, so requestPermissions is called with 47 and the denied list, the flag goes to false, and the views show R.string.settings on a visible button, R.string.grant_location_permission as the message and no progress bar. On a second update with the same list the flag is false and only the views are set. With the new code the flag is false on the first pass, the same request goes out, and it becomes true; the second pass skips the request, and showAction produces the same four view settings both times.

Take instead an empty denied list with locationEnabled satisfied. Today the button is GONE, the message is R.string.waiting_for_location and the progress bar is VISIBLE, after which the branch goes on to build the service intent. showProgress gives exactly those three results and the code after it stays where it is. I leave the service start inline because it happens in one state only and repeats nothing. If location is then switched off, showAction puts back the button with R.string.location_settings and hides the progress bar, so moving between the two looks leaves nothing stale.

Nothing outside the holder should notice. The activity for city search creates the fragment with its no-argument constructor, and the existing fragment test adds one to android.R.id.content with commitNow; neither touches the private flag or the new private methods. No string resource changes, and the new methods use types the code already works with, so no import is needed.

A test should pin the visible result of each state: button text and visibility, message, and progress bar visibility. The most valuable sequence goes from denied to enabled to disabled on one holder, since that is where a missed setter would show. It is also worth checking that two updates with a denied permission produce one request, and that a click opens location source settings when nothing is denied at that moment and the app settings otherwise. Whether the present test already covers some of this still has to be checked.

@@ -96,10 +96,10 @@
         private final View progressBar;
 
         /**
-         * Starts true and is cleared after the first request, so the system permission dialog is
-         * requested at most once per holder; later updates only show the settings button.
-         */
-        private boolean permissionRequested = true;
+         * Set after the first request, so the system permission dialog is requested at most once
+         * per holder; later updates only show the settings button.
+         */
+        private boolean permissionRequested;
         private final PermissionController permissionController;
 
         public LocationStatusHolder(View container) {
@@ -115,22 +115,11 @@
 
             this.actionButton = ((TextView) container.findViewById(R.id.location_set_button));
             this.actionButton.setOnClickListener(new View.OnClickListener() {
-
-                                                     @Override
-                                                     public void onClick(View v) {
-                                                         // Decided at click time: with no denied permissions
-                                                         // the button opens location source settings;
-                                                         // otherwise it opens the app's settings page, where
-                                                         // permissions can be granted.
-                                                         if (permissionController.getDeniedPermissions().isEmpty()) {
-                                                             activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                                                         } else {
-
-                                                             permissionController.openAppSettings();
-                                                         }
-                                                     }
-                                                 }
-            );
+                @Override
+                public void onClick(View v) {
+                    openSettings(activity);
+                }
+            });
 
             this.messageView = ((TextView) container.findViewById(R.id.message));
             this.progressBar = container.findViewById(R.id.progressBar);
@@ -142,22 +131,30 @@
             contentResolver.registerContentObserver(Settings.Secure.CONTENT_URI, true, this);
         }
 
+        /**
+         * Opens the settings page for whatever is missing at the time of the call: location source
+         * settings when no permission is denied, otherwise the app's settings page, where
+         * permissions can be granted.
+         */
+        private void openSettings(FragmentActivity activity) {
+            if (permissionController.getDeniedPermissions().isEmpty()) {
+                activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            } else {
+                permissionController.openAppSettings();
+            }
+        }
+
         private void updateState() {
             List<String> permissions = permissionController.getDeniedPermissions();
             if (!permissions.isEmpty()) {
-                if (permissionRequested) {
+                if (!permissionRequested) {
                     permissionController.requestPermissions(47, permissions);
-                    permissionRequested = false;
+                    permissionRequested = true;
                 }
 
-                actionButton.setText(R.string.settings);
-                actionButton.setVisibility(View.VISIBLE);
-                messageView.setText(R.string.grant_location_permission);
-                progressBar.setVisibility(View.GONE);
+                showAction(R.string.settings, R.string.grant_location_permission);
             } else if (locationEnabled.isSatisfied()) {
-                actionButton.setVisibility(View.GONE);
-                messageView.setText(R.string.waiting_for_location);
-                progressBar.setVisibility(View.VISIBLE);
+                showProgress(R.string.waiting_for_location);
 
                 final FragmentActivity activity = getActivity();
                 Intent intent = new Intent(activity.getApplicationContext(), LocationService.class);
@@ -171,11 +168,27 @@
             } else {
                 // Permissions are granted but location is off, so the button offers location
                 // settings and the message suggests typing instead.
-                actionButton.setText(R.string.location_settings);
-                actionButton.setVisibility(View.VISIBLE);
-                messageView.setText(R.string.start_typing_or_enable_location);
-                progressBar.setVisibility(View.GONE);
+                showAction(R.string.location_settings, R.string.start_typing_or_enable_location);
             }
+        }
+
+        /**
+         * Shows the message together with the button that leads the user to the missing setting.
+         */
+        private void showAction(int buttonText, int message) {
+            actionButton.setText(buttonText);
+            actionButton.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the message with the progress bar, when there is nothing for the user to do.
+         */
+        private void showProgress(int message) {
+            actionButton.setVisibility(View.GONE);
+            messageView.setText(message);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         public void stopObserving() {
